This suite never checks what happens when playback runs to the end without shuffle. The tests check that a tapped track plays and that next and previous move by one. They do not check that, with shuffle off, the tracks after a tapped row play in list order and then playback stops. The shuffle test already has its own loop that advances track by track, written out twice. A case for sequential play is wanted, from the first row and from a middle row, so an ordering mistake in that path would be caught.

The suite checks single steps of sequential play. nextAndPreviousPlayTheNeighbouringTracks taps row 0 and sees relay. It presses next and sees live, then presses prev and sees relay again. No test lets the tracks run out on their own with shuffle off. So if the automatic advance at the end of a track picked the wrong neighbour, or went on past the last row, no test here would fail. The only run-to-the-end check is in shuffleFromATappedTrackPlaysEveryTrackOnce. That test compares sets, so it says nothing about order.

The way to drive a run to the end already exists in that shuffle test. It loops while the service's state is Playing, reads the current item's title, and calls host.advance(Host.TRACK_MILLISECS). It writes the loop twice. The first copy keeps only the last title in a local that starts as null. The second copy collects titles into a HashSet. A third copy for a sequential test would be one too many. I am making the loop a private helper next to assertPlaying. It returns the titles in the order they played, as a List. It stops when the state is no longer Playing. It declares throws Exception, like the tests, in case host.advance throws a checked exception.

The shuffle test then uses the helper for both runs. The first run's last title is the last element of the returned list. The second run's check becomes a comparison of new HashSet<String>(rows()) with a HashSet built from the returned list. That is the same comparison as before, so nothing is loosened. If nothing played in the first run, the old code passed null to rows().indexOf and then called row(-1). The new code fails on get(-1) instead. That test failed either way and still does. I keep its comments, and the one about the first run is shortened to fit the helper call.

The new test goes right after the next/previous test, because it checks the same neighbour order over a whole run. It calls menu(R.id.shuffle_mode_off) first. That way it does not depend on whatever shuffle mode the screen starts in. The shuffle/repeat test shows that this menu item selects SEQUENTIAL. Tapping row 0 and draining plays relay, as the next/previous test shows. Running to the end should then give the list relay, live, tone, in that order. Comparing with a List, not a Set, is the point of the case. The titles come from title(...), as the refresh test does, so the expected values need no literals.

One start point does not show that the sequence follows the tapped row. So the same test then taps row 1 and expects only live and tone. Under the present code this case does not exist. Under the new code the expected values are Arrays.asList(title("relay"), title("live"), title("tone")) for row 0 and Arrays.asList(title("live"), title("tone")) for row 1. A player that always restarted from the top would give three titles for the second run and fail. So would one that wrapped around to relay.

The test relies on two things the suite already relies on. First, with the default repeat mode, playback stops after the last track. The shuffle test's loops would never end otherwise. Second, each advance of Host.TRACK_MILLISECS moves exactly one track. The shuffle test's choice of the last track depends on that. Because playback is known only to leave the Playing state, I do not assert a particular end state such as Stopped. The loop condition is enough.

I am leaving repeat "all" out of this case. With it, the loop would never leave Playing and the helper would not return. Covering it would need a capped loop, which is a separate question. I am also not adding a check that each shuffled track appears exactly once. The shuffle test's set comparison stays as it is.

The helper needs ArrayList and List, so the java.util imports gain those two, kept in alphabetical order with Arrays, HashSet and Set. The class javadoc already mentions a tapped track and the player's buttons, so it stays true. The other tests stay as they are.

@@ -11,8 +11,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,6 +33,19 @@
         assertEquals(title, text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Advances one track length at a time while the service is playing, and returns the titles
+     * that played, in order; playback has left the Playing state when it returns.
+     */
+    private List<String> playUntilStopped() throws Exception {
+        List<String> played = new ArrayList<String>();
+        while (host.audioService.getState() == AudioService.PlaybackState.Playing) {
+            played.add(host.audioService.getCurrentItem().title);
+            host.advance(Host.TRACK_MILLISECS);
+        }
+        return played;
     }
 
     @Test
@@ -87,6 +102,20 @@
         assertPlaying(title("relay"));
     }
 
+    /** Without shuffle, a tapped track and then the tracks below it play in list order. */
+    @Test
+    public void sequentialFromATappedTrackPlaysTheRowsBelowInOrder() throws Exception {
+        start();
+        menu(R.id.shuffle_mode_off);
+        row(0).performClick();
+        host.drain();
+        assertEquals(Arrays.asList(title("relay"), title("live"), title("tone")), playUntilStopped());
+        // From a middle row the run starts there and does not wrap to the first row.
+        row(1).performClick();
+        host.drain();
+        assertEquals(Arrays.asList(title("live"), title("tone")), playUntilStopped());
+    }
+
     @Test
     public void shuffleAndRepeatFromTheMenuGoToThePlayer() throws Exception {
         start();
@@ -111,21 +140,13 @@
         menu(R.id.shuffle_mode_on);
         row(0).performClick();
         host.drain();
-        String last = null;
-        // Advances one track length at a time until playback stops, leaving last as the title the
-        // shuffle order ended on.
-        while (host.audioService.getState() == AudioService.PlaybackState.Playing) {
-            last = host.audioService.getCurrentItem().title;
-            host.advance(Host.TRACK_MILLISECS);
-        }
+        // Plays until playback stops, leaving last as the title the shuffle order ended on.
+        List<String> first = playUntilStopped();
+        String last = first.get(first.size() - 1);
         // The track the first order ended with, tapped.
         row(rows().indexOf(last)).performClick();
         host.drain();
-        Set<String> played = new HashSet<String>();
-        while (host.audioService.getState() == AudioService.PlaybackState.Playing) {
-            played.add(host.audioService.getCurrentItem().title);
-            host.advance(Host.TRACK_MILLISECS);
-        }
+        Set<String> played = new HashSet<String>(playUntilStopped());
         // The second run must cover every row's title, including the tapped one.
         assertEquals(new HashSet<String>(rows()), played);
     }
